The reviews list on a worker's detail screen always shows every review, so a worker with many reviews gets a very long list with no way to start short. Let whoever creates the adapter choose how many reviews appear at first, switch between that short preview and the full list at any time, and ask how many reviews are currently held back, so a "show all" control can be labelled or hidden. A negative preview size should be refused. Code that asks for no preview must keep showing every review exactly as it does today.

The adapter takes a list of Reviews and getItemCount returns reviews.size, so the number of rows is always the length of the list. Nothing in the class lets a caller ask for fewer. With 12 reviews the list has 12 rows from the first layout, whatever else shares the screen with them. The need is a presentation choice that belongs to the adapter, because the adapter is what tells the RecyclerView how many rows exist.

A caller could get part of the way there today, since reviews is a mutable property: pass a shortened list first, then assign the full one and notify. I don't want to push that out to callers. The adapter would then hold a list that is not the real one, the total would have to be kept elsewhere to label a button, and each screen would work out for itself which rows to announce. Keeping the whole list in the adapter and limiting only the count avoids all three problems.

The limit works as a prefix. The binding code reads its data as reviews[position], as the rating line shows, so rows 0 up to the preview size already map to the first reviews in their present order. Reducing the count is therefore enough, and no position needs translating. The preview shows the first reviews of the list as supplied; choosing the best or the newest would be a different feature, and I leave the order alone.

The preview size becomes a second constructor parameter, defaulting to Int.MAX_VALUE. UserDetailActivity builds the adapter with only the list, and that call has to keep compiling and keep giving every row. With the default, 12 reviews give the smaller of 12 and Int.MAX_VALUE, which is 12, the same answer as now. I also mark the constructor with JvmOverloads, because a Kotlin default alone would not leave a one-argument constructor for any Java code that creates this adapter.

With 12 reviews and a preview size of 3, the present class has no way to express the request and reports 12. The new one reports 3 rows and 9 hidden reviews. Asking for all of them moves the count from 3 to 12 and announces 9 rows inserted at position 3; going back announces 9 rows removed from position 3. I prefer these range notifications to notifyDataSetChanged because only the tail changes, and the first three rows keep their content and position.

Short lists need care. With 2 reviews and a preview size of 3, the count is 2 in both states, the hidden count is 0, and switching must announce nothing, since telling a RecyclerView about rows that did not change in number would be wrong. Comparing the count before and after the switch covers this, and it also covers asking for the same state twice. A preview size of 0 is legitimate and shows no rows until the full list is requested. A negative size would produce a negative item count, so the constructor rejects it with require.

The list can still be replaced through reviews, and the preview state survives that, which seems the natural result. As today, whoever replaces it has to notify the adapter, and that must happen before switching between preview and full list, because the announced range is computed from the current list. I state this in the comment on the switching function. The header comment also has to change, since it says getItemCount reports the list size, which no longer holds once a preview is active.

A test should pin down that a one-argument adapter reports the full size and no hidden reviews, that 12 reviews with a size of 3 give 3 and 9, then 12 and 0 after switching, and that switching back restores the first pair. With an adapter data observer it should check the inserted and removed ranges, and that a list of 2 triggers neither. A size of -1 should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Reviews to rows inflated from adapter_reviews, one row per review, with
- * getItemCount reporting the list size. onCreateViewHolder inflates a row, and ViewHolder looks up
+ * Binds a list of Reviews to rows inflated from adapter_reviews, one row per review. getItemCount
+ * reports the list size, or at most previewCount while only the preview is shown.
+ * onCreateViewHolder inflates a row, and ViewHolder looks up
  * its four views once. onBindViewHolder then only fills in the reviewer's picture, name, review
  * text and rating for the given position.
  */
@@ -20,7 +21,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-public class ReviewsAdapter(var reviews: List<Reviews>) : RecyclerView.Adapter<ReviewsAdapter.ViewHolder>() {
+/**
+ * previewCount is how many reviews, from the start of the list, are shown until showAllReviews(true)
+ * is called. By default there is no preview and every review is shown.
+ */
+public class ReviewsAdapter @JvmOverloads constructor(var reviews: List<Reviews>, private val previewCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ReviewsAdapter.ViewHolder>() {
+
+    private var showingAll = false
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -29,7 +40,7 @@
     }
 
     override fun getItemCount(): Int {
-        return reviews.size
+        return if (showingAll) reviews.size else Math.min(reviews.size, previewCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,6 +55,26 @@
         holder.textViewReview.text = reviews[position].review
         // rating must be non-null. It is converted to Float because RatingBar takes a float.
         holder.ratingBar.rating = reviews[position].rating!!.toFloat()
+    }
+
+    /**
+     * Switches between the full list and the preview. Only the rows past the preview are announced
+     * as inserted or removed. After replacing reviews, notify the adapter before calling this.
+     */
+    fun showAllReviews(showAll: Boolean) {
+        val countBefore = getItemCount()
+        showingAll = showAll
+        val countAfter = getItemCount()
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+    }
+
+    // Number of reviews the preview currently leaves out, 0 when every review is shown.
+    fun getHiddenReviewCount(): Int {
+        return reviews.size - getItemCount()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
